Label rows can show text that belongs to a different record. When a goods record has no brand, or a location or person record has no name, the row skips writing that field. A recycled row then keeps whatever brand or name it showed for an earlier record, so the list presents wrong labels as if they were real. Each row should show only its own record's data. A missing brand or name should leave that field empty instead of carrying over old text. The other fields and the tap callbacks should behave as they do now.

The adapter reuses holders, as every RecyclerView-style adapter does, and onBindViewHolder has to reset every view it touches. For the optional parts of a row it mostly does this. In the goods branch the item name is written when present, and otherwise its container `llGoodsName` is set to GONE. The location branch handles the address and category lines the same way, switching `llLocationLocation` and `llLocationType` between VISIBLE and GONE.

The headline fields are handled differently. The brand in the goods row, the name in the location row and the name in the person row are each wrapped in a plain `if (... != null) setText(...)` with no else. When the value is null the TextView is left alone. On a freshly inflated view that gives an empty field. On a recycled holder it leaves the text from whatever record the holder showed last.

Take a goods row first bound to a record with brand "Acme", then scrolled off and rebound to a goods record whose `getBrandName()` returns null. Today `tvGoodsBrand` still reads "Acme". The item-name line is hidden or shown correctly, so the row looks complete and nothing signals the problem. The person row has the same issue. A holder that showed a person named "Lily" and is rebound to a person record with a null name still shows "Lily" next to the invite text. A tap there reports the new position, so the invite goes to a record other than the one the row names.

One way to fix this is to hide the brand or name container when the value is missing, as the code already does for the item name, address and category. I don't think that fits these fields. They are the main line of each row, only the location name has a separate container id in the bindings, and hiding them would change the layout of rows users see today. The smaller, behaviour-preserving fix is to always write the field: the value when there is one, and an empty string when there isn't. Fresh rows look exactly as they do now, and only stale text goes away.

I'll put that rule in one private static helper that takes the TextView and a CharSequence and either sets the text or clears it. All three fields then use it, instead of repeating an if/else three times. TextView would accept a null and treat it as empty, but the explicit branch states the intent. It also keeps the helper correct if a caller later passes something other than a plain String. The helper is private, so nothing that the fragment calls changes: setData, both listener setters and both callback interfaces keep their signatures and behaviour.

The item name, address and category need no change. Their text can go stale too, but only while the container is GONE, and every bind that shows the container writes fresh text first. Touching them would be noise. The click listeners already get replaced on each bind, so they are already free of recycled state.

With the helper in place, the goods example gives an empty brand field instead of "Acme", and the person example gives an empty name instead of "Lily". A record with a brand or name still shows it exactly as before, since the helper then makes the same setText call the old branch made.

A test should bind a holder with a populated record, rebind the same holder with a record of the same type whose brand or name is null, and check that the field is empty afterwards. It should do this once for each of the three row types. A second check should confirm that a non-null value is still written unchanged. Then the fix cannot turn into blanking every field.

@@ -100,9 +100,9 @@
                 TextView tvGoodsBrand = (TextView) holder.getView(R.id.tv_label_list_brand);
                 TextView tvGoodsName = (TextView) holder.getView(R.id.tv_label_list_name);
                 LinearLayout llGoodsName = (LinearLayout) holder.getView(R.id.ll_goods_name);
-                if (labelBean.getBrandName() != null) {
-                    tvGoodsBrand.setText(labelBean.getBrandName());
-                }
+                // The brand is always written, and cleared when the record has none, so a recycled
+                // holder never keeps the brand of the record it showed before.
+                setTextOrClear(tvGoodsBrand, labelBean.getBrandName());
                 // The name line is hidden when the record has no item name, so only the brand line
                 // stays visible for that row.
                 if (labelBean.getItemName() != null) {
@@ -123,9 +123,9 @@
                 //类型
                 LinearLayout llLocationType = (LinearLayout) holder.getView(R.id.ll_location_type);
 
-                if (labelBean.getName() != null) {
-                    tvLocationName.setText(labelBean.getName());
-                }
+                // Always written, and cleared for a record without a name, so a recycled holder
+                // does not show the previous location's name.
+                setTextOrClear(tvLocationName, labelBean.getName());
                 // The address line and the category line are each shown or hidden together with
                 // their container. For example, a record with a null category shows only the name
                 // and address lines.
@@ -157,9 +157,9 @@
             case TYPE_PERSON:
                 TextView tvPersonName = (TextView) holder.getView(R.id.tv_label_list_person);
                 TextView tvPersonInvite = (TextView) holder.getView(R.id.tv_item_invite_person);
-                if (labelBean.getName() != null) {
-                    tvPersonName.setText(labelBean.getName());
-                }
+                // Always written, and cleared for a record without a name, so the invite text is
+                // never shown next to the name of a person from an earlier bind.
+                setTextOrClear(tvPersonName, labelBean.getName());
                 // Same pattern as the location row: a tap on the invite text reports the bound
                 // position to the invite listener, if one is set at tap time.
                 tvPersonInvite.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Writes the given text into a row view, or clears the view when the value is null. Holders
+     * are reused across records, so a field that is only written when a value exists would keep
+     * the text of the record the holder showed before.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
